A relative URL that carries a query or fragment is expanded wrongly. `index.m3u8?quality=high` is not recognised as a playlist, and a slash inside the query is taken for a path separator, so part of the real path is lost. Playlist links need to accept parameters. A relative URL should resolve by its path alone, with neither segment chosen from the query or fragment, even when the path has no slash. The query and fragment must survive, also when the expanded playlist URL already has a query. Absolute URLs and relative URLs without a query or fragment must resolve as they do now.

`resolveUrl` takes a relative URL, calls `result.split("/")` on the whole string, and uses the first element as `site` and the last as `path`. The choice between the two reflective methods then depends on whether `path` is `index.m3u8`. Nothing separates the path from a query or fragment before the split, so both are treated as ordinary path text.

This causes two distinct failures. For `c1/index.m3u8?quality=high`, `site` is `c1` and `path` is `index.m3u8?quality=high`. That is not equal to `index.m3u8`, so the URL goes to `IconCompatParcelizer` as if it were any other file, although it names a playlist. For `c1/seg.ts?next=a/b`, the split gives `c1`, `seg.ts?next=a` and `b`, so `path` becomes `b` and the actual file name never reaches the method.

Loosening the comparison to something like `startsWith("index.m3u8")` would mend only the first failure. It would also accept unrelated names such as `index.m3u8.bak`, and it would drop the parameters, because `RemoteActionCompatParcelizer` receives only `nodeUrl`, `eid` and `site`. The better place is before the split: I take everything from the first `?` or `#` as a suffix, and split only what precedes it. Both segments are then real path segments, and the exact comparison with `index.m3u8` keeps its meaning.

The suffix has to come back differently in each branch. The four-argument method already receives the query today as part of `path`, at least when the query has no slash, so I pass `path + suffix` there. For `c1/seg.ts?x=1` the arguments are still `c1` and `seg.ts?x=1`, exactly as now. I prefer this to appending the suffix to the result in both branches, because that method may do something with the path that I would otherwise disturb. For `c1/seg.ts?next=a/b` it now gets `seg.ts?next=a/b` instead of `b`.

The playlist method has no parameter for the path, so its suffix can only go onto the returned string. With the new lines, `c1/index.m3u8?quality=high` gives `site` as `c1`, `path` as `index.m3u8` and a suffix of `?quality=high`. The call goes to `RemoteActionCompatParcelizer`, and if that returned `https://host/c1.m3u8`, the caller would get `https://host/c1.m3u8?quality=high`. The cast to `String` stays inside the same `try`, so a wrong or null return value still fails there and goes through the same rethrow.

The expanded playlist URL may well contain a query of its own, but what the method returns still has to be checked. Plain concatenation would then produce a second `?`, so `appendSuffix` joins with `&` when the expanded URL already has one. It also inserts the query before any fragment of the expanded URL, since text after `#` is not part of the query. If both sides have a fragment, the one from the caller's URL wins. When a parameter name occurs on both sides I keep both, because choosing one would need knowledge of the server that this code does not have. A bare `?` carries no parameters, so it adds nothing to a playlist URL.

A few edge cases follow from splitting the path alone. A URL without a slash, such as `index.m3u8?x=1`, currently gives the whole string for both `site` and `path`. Now `site` is `index.m3u8`, the same value that plain `index.m3u8` gives. An empty URL still gives two empty strings and an empty suffix. For `c1/?x=1` the last segment is empty, and the four-argument method still receives `?x=1` as before. Absolute URLs never enter this block, so their queries are untouched.

Some comments need to follow the code. The one above the split says that a URL without a slash gives the same string for both segments, which from now on holds for the path rather than the whole URL. The file header and the comment in the four-argument branch should also say where the suffix goes, because the two branches treat it differently and a later reader might try to unify them.

A test should pin down which method is chosen and which arguments it receives for `c1/index.m3u8`, `c1/index.m3u8?quality=high`, `c1/seg.ts?x=1` and `c1/seg.ts?next=a/b`. For the playlist branch it should also cover an expanded URL that already has a query and one that has a fragment. The case without any suffix matters most, since `appendSuffix` must return the expanded URL unchanged there.

@@ -3,7 +3,9 @@
  * event is set, come back unchanged. A relative URL is split on slashes, and its first and last
  * segments are passed together with the event's nodeUrl and eid to a static method. That method is
  * found by reflection on a class returned by ClassResolver.loadClass. Which method is used depends
- * on whether the last segment is index.m3u8.
+ * on whether the last segment is index.m3u8. A query or fragment on a relative URL counts towards
+ * neither segment: it is joined to the expanded playlist URL, or passed on behind the last segment
+ * in every other case.
  */
 package o
 
@@ -22,10 +24,13 @@
                 ?: return url
             var result = url
             if (!result.startsWith("https://") && !result.startsWith("http://")) {
+                // The query and fragment are set aside first, because they may contain slashes and
+                // would hide the name of the last segment.
+                val suffix = suffixOf(result)
                 // split always returns at least one element, so site and path are never null. A
-                // URL without a slash gives the same string for both, and an empty URL gives empty
-                // strings.
-                val bp = result.split("/")
+                // URL path without a slash gives the same string for both, and an empty path gives
+                // empty strings.
+                val bp = result.removeSuffix(suffix).split("/")
                 val site = bp.firstOrNull() ?: ""
                 val path = bp.lastOrNull() ?: ""
                 val event = userInfo.event!!
@@ -45,7 +50,9 @@
                                 "RemoteActionCompatParcelizer",
                                 String::class.java, String::class.java, String::class.java
                             )
-                            .invoke(null, nodeUrl, eid, site) as String
+                            .invoke(null, nodeUrl, eid, site)
+                            // This method takes no path, so the suffix is joined to its result.
+                            .let { appendSuffix(it as String, suffix) }
                     } catch (e: Throwable) {
                         // Reflective invoke wraps the target's exception, so its cause is rethrown
                         // when one exists.
@@ -53,7 +60,7 @@
                     }
                 } else {
                     // Any other last segment, including an empty one, goes to the four-argument
-                    // method, which also receives the path.
+                    // method, which also receives the path, followed by the query and fragment.
                     val nodeUrl = event.nodeUrl
                     val eid = event.eid
                     try {
@@ -66,7 +73,7 @@
                                 "IconCompatParcelizer",
                                 String::class.java, String::class.java, String::class.java, String::class.java
                             )
-                            .invoke(null, nodeUrl, eid, site, path) as String
+                            .invoke(null, nodeUrl, eid, site, path + suffix) as String
                     } catch (e: Throwable) {
                         // The same unwrapping as above: the cause is rethrown when present,
                         // otherwise the exception itself.
@@ -77,5 +84,28 @@
 
             return result
         }
+
+        // Returns the query and fragment of a URL, including the leading '?' or '#', or an empty
+        // string when it has neither.
+        private fun suffixOf(url: String): String {
+            val start = url.indexOfAny(charArrayOf('?', '#'))
+            return if (start < 0) "" else url.substring(start)
+        }
+
+        // Joins a suffix from suffixOf to an expanded URL, which may have a query or fragment of
+        // its own. Queries are combined, and a fragment in the suffix replaces the existing one.
+        private fun appendSuffix(expanded: String, suffix: String): String {
+            val query = suffix.substringBefore('#')
+            val fragment = suffix.substring(query.length)
+            val base = expanded.substringBefore('#')
+            val baseFragment = expanded.substring(base.length)
+            val joined = when {
+                // Empty, or a bare '?' without parameters
+                query.length <= 1 -> base
+                base.contains('?') -> base + "&" + query.substring(1)
+                else -> base + query
+            }
+            return joined + fragment.ifEmpty { baseFragment }
+        }
     }
 }
